In the material manager, the rows of a category always appear in the order of the group's own item list, so favorites end up scattered among everything else. In a long category that makes it tedious to look them over, or to pick out the rest without touching them. Let the screen ask a category section to show its favorites above the other items, switch that on and off, and check which state it is in. Each half should keep its existing relative order, the group's list must not be rearranged, and the default order must stay as it is.

The child bind takes its item with items.get(position), and the comment above that line says outright that the position indexes directly into the list. Row order is therefore exactly list order, and nothing in the section lets a caller ask for anything else. Items do carry a favorite flag on their ThemeMakeupConcrete, but it has no influence on where a row lands.

The need comes from what the section is for: someone goes through a category and ticks items. When favorites are mixed in with the rest, every row has to be examined one at a time. Putting the favorites together at the top gives two clear blocks, one to keep an eye on and one to work through. Since this is a preference, it should be an option that starts off, so a screen that never asks for it sees the order it sees today.

I consider filtering first, showing only favorites or only the others. The class comment argues against it: toggling the header checkbox pushes the group flag to every item. With a filter on, ticking the header would also select rows the user cannot see, which is a nasty surprise on a management screen. Reordering keeps every row present, so the header still means what it appears to mean.

The obvious way to reorder is to sort. Sorting the list in place is wrong, because the list is handed over by the CategoryGroup and other code probably relies on its order. Sorting a copy is safer but brings a staleness problem. The comment says the list is read once, so a replaced list is already missed, yet a change made inside that same list is seen today, because both the count and the bind go to it directly. If the screen removes entries in place, which still has to be checked, a copy would go on offering rows that are gone.

So I leave the list alone and translate the position when a row is bound. A private itemAt returns items.get(position) straight away while the option is off. While it is on, it walks the list once counting only favorites, and if the position lies beyond them it walks again counting only the others. Nothing is stored apart from the boolean, so there is nothing to keep in step. The cost is up to two passes over one category for each bind, which should be negligible for lists of this kind.

Take a group holding A, B, C and D, where B and D are favorites. Under the present lines, positions 0 to 3 give A, B, C, D. With the option on they give B, D, A, C. Position 2, for example, starts with two to skip, passes B and D in the first walk, reaches the second walk with nothing left to skip and returns A. Position 3 passes both favorites, then A, and returns C. With the option off, position 2 is still C.

The edge cases fall out of the same counting. If there are no favorites, the first walk skips nothing and the second yields plain list order. If every item is a favorite, the first walk alone yields list order. A null list gives a count of 0, so no child row should be bound. A position outside the list makes items.get throw, and I want the reordered path to fail the same way instead of returning null and breaking somewhere less obvious, so it ends in an IndexOutOfBoundsException carrying the index and the size.

The row count needs no change, since the same items are shown in either mode. Selection needs no change either: what comes back is the same ConcreteItem object from the same list, so its checked state travels with it to its new row, and a tap should still act on the item the row displays.

Switching the option does not redraw anything by itself. The section only answers questions about its rows, and the screen that owns the list is the one to refresh it, so the setter's comment has to say so. The same applies if a favorite flag changes while the option is on: the mapping follows the flag at the next bind, and a partial refresh could briefly leave two rows out of step. I also add a getter, so a menu entry or button can show the current state without keeping its own copy. The class comment and the comment at the bind both need to describe the new ordering.

A test should pin the A, B, C, D example in both modes, and confirm that switching on and then off returns to list order. It should also check that the group's list is unchanged afterwards, that an all-favorite and a no-favorite group both keep list order, and that removing an entry from the list while the option is on shows up in the next binds.

@@ -4,7 +4,9 @@
  * toggles that item, which updates the group's count through ConcreteItem, and then notifies the
  * listener. Toggling the header checkbox sets the group flag, pushes it to every item and notifies
  * the listener. The item list is read once in the constructor, so a later setConcreteItems on the
- * group is not seen here.
+ * group is not seen here. Child rows follow the order of that list, unless favorites are asked to
+ * come first with setFavoritesFirst. That only changes which row shows which item; the list itself
+ * is never reordered.
  */
 package com.seldaro.makeupmaterialcenter.manager;
 
@@ -34,6 +36,8 @@
     private List<ConcreteItem> items;
     private CategoryGroup group;
     private SelectionListener listener;
+    // When true, favorite items are shown above the others. Off by default.
+    private boolean favoritesFirst;
 
     public MaterialManageAdapter(CategoryGroup group) {
         // The group layout and the child layout are passed to the base class.
@@ -47,6 +51,24 @@
     public int a() {
         // Number of child rows; 0 when the group has no item list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses whether favorite items are shown above the others. Within the favorites and within
+     * the others, the order of the group's list is kept.
+     * This does not redraw anything: the caller has to refresh the list after changing it.
+     *
+     * @param favoritesFirst true to show favorites first, false for the order of the group's list
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * @return true if favorite items are shown above the others
+     */
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
     }
 
     public void setListener(SelectionListener listener) {
@@ -89,8 +111,8 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         ConcreteViewHolder concreteViewHolder = (ConcreteViewHolder) holder;
-        // position indexes directly into the items list.
-        ConcreteItem item = items.get(position);
+        // position is the row within this group; itemAt maps it to an item in the current order.
+        ConcreteItem item = itemAt(position);
         ThemeMakeupConcrete concrete = item.getConcrete();
         boolean checked = item.isChecked();
         concreteViewHolder.nameText.setText(concrete.getName());
@@ -100,6 +122,37 @@
         concreteViewHolder.thumbView.setTag(item);
         concreteViewHolder.selectedView.setVisibility(checked? View.VISIBLE : View.INVISIBLE);
         ThemeMakeupImageLoader.loadConcreteThumbnail(concrete, concreteViewHolder.thumbView);
+    }
+
+    /**
+     * Finds the item shown at a child row. With favorites first, the list is walked on every call
+     * instead of keeping a sorted copy, so changes made inside the group's list are still seen.
+     * For example, with items A, B, C, D where B and D are favorites, the rows are B, D, A, C.
+     */
+    private ConcreteItem itemAt(int position) {
+        if (!favoritesFirst) {
+            return items.get(position);
+        }
+        // Number of matching items still to skip before the wanted one.
+        int remaining = position;
+        for (ConcreteItem item : items) {
+            if (item.getConcrete().getIsFavorite()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        // The row lies below all favorites, so continue counting with the other items.
+        for (ConcreteItem item : items) {
+            if (!item.getConcrete().getIsFavorite()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
